The lookups by appWaterCheckId (with or without type) return every stored row, including rows that have been soft-deleted with a non-zero deleteFlag. The counts in the same class already skip those rows. So a screen that shows a titration group gets back entries the user has deleted, and each caller has to filter them out by hand. I want lookups that return only undeleted rows, both in the form that opens the helper's database and in the form that takes the caller's database. The existing lookups must keep returning everything, because syncing depends on seeing deleted rows.

The group lookups all go through the two private getEntityByIdAndType1 overloads. One filters on "appWaterCheckId=? and type=? " and the other on "appWaterCheckId=? " alone. Neither looks at deleteFlag. The two count methods filter with "deleteFlag=0" in their SQL. The class already has a notion of soft deletion: updateEntityDeleteFlag sets the flag rather than removing the row. However, every way of reading a group's rows back ignores that flag.

Here is an example. Suppose appWaterCheckId 9, type 1 holds row id 3 with deleteFlag 0 and row id 5 with deleteFlag 1, both for user 4. Today getEntityIdAndType(9, 1) returns both rows, while getEntityById(4, 9) counts 1. A list built from the lookup shows two entries under a badge that says one. After the change, the new undeleted lookup for 9 and 1 returns only row 3, which agrees with the count. getEntityIdAndType(9, 1) still returns rows 3 and 5.

I do not add the filter to the existing lookups. updataEntity loads the stored group through getEntityByIdAndType1(APPWATERCHECKID, type, db) and hands it to comparisonEntity, which deletes every stored row absent from the incoming list. If soft-deleted rows vanished from that load, they would never be cleaned up there. The rest of the program also loads a record's rows with getEntityIdAndType(object.getId()) and pushes them back through updateEntityListServerId. That path probably carries deleted rows to the server on purpose, so its result must not shrink. The new behaviour has to be opt-in.

The cleanest seam is the pair of private query helpers. Each one gains a sibling that takes a boolean onlyUndeleted and appends "and deleteFlag=0 " to the selection when it is set. The original signatures become one-line delegates that pass false. Every current caller, updataEntity included, therefore runs exactly the same query string as before. Putting the filter into SQL, rather than removing entries from the returned list in Java, uses the same predicate as the count queries. That way the undeleted lookups and the counts cannot disagree.

For the public side I mirror the existing shapes. There are two helper-opening methods, one with type and one without, which open the helper's database and close it before returning, just as getEntityIdAndType does. There is also one method that takes the caller's database and leaves it open, next to getEntityByIdAndType. I give them distinct names instead of overloading getEntityIdAndType with a boolean. An overload taking (int, boolean) next to the existing (int, int) would read ambiguously at call sites, and it would be easy to pass a type where a flag was meant.

The helper-opening forms assign the shared db field and then close it, as the existing lookups do. A later deleteEntity therefore reopens a database, exactly as after getEntityIdAndType today. The caller-database form does not touch the field at all. That matters because updataEntity and comparisonEntity rely on the field pointing at the caller's database.

There is one edge case. A row whose deleteFlag column is NULL does not satisfy deleteFlag=0, so the new lookups leave it out. setEntity would read that same NULL as 0 through getInt, so such a row looks undeleted once loaded through the old lookup. The count queries already treat NULL the same way as the new lookups, so I keep that SQL meaning. addContentValues always writes deleteFlag from an int getter, so rows written by this class should never hold NULL there. When nothing matches, the new lookups return an empty list, like the old ones, not null.

A test should insert a group with one row at deleteFlag 0, one at deleteFlag 1, and one row of another type under the same appWaterCheckId. The undeleted lookup with type should return only the first row. The one without type should return the undeleted rows of both types. The old lookups should still return every row. The test should also check that the caller-database form leaves the passed database open, and that the helper-opening form leaves it closed.

@@ -271,6 +271,29 @@
     }
 
     /**
+     * Same lookup as getEntityIdAndType(int, int) but leaves out rows whose deleteFlag is not 0,
+     * the rows the counts skip. Opens the helper's database and closes it before returning.
+     */
+    public List<UnTitrationEntity> getUndeletedEntityIdAndType(int Id, int type) {
+        List<UnTitrationEntity> entity = null;
+        db = helper.getReadableDatabase();
+        entity = getEntityByIdAndType1(Id, type, db, true);
+        db.close();
+        return entity;
+    }
+
+    /**
+     * Matches appWaterCheckId only, so undeleted rows of every type come back.
+     */
+    public List<UnTitrationEntity> getUndeletedEntityIdAndType(int Id) {
+        List<UnTitrationEntity> entity = null;
+        db = helper.getReadableDatabase();
+        entity = getEntityByIdAndType1(Id, db, true);
+        db.close();
+        return entity;
+    }
+
+    /**
      * 根据appWaterCheckId和type来查询数据
      */
     public List<UnTitrationEntity> getEntityByIdAndType(int Id, int type, SQLiteDatabase db) {
@@ -278,12 +301,30 @@
     }
 
     /**
+     * Same as getEntityByIdAndType but only rows with deleteFlag 0. The caller's database stays
+     * open and the field is left as it is.
+     */
+    public List<UnTitrationEntity> getUndeletedEntityByIdAndType(int Id, int type, SQLiteDatabase db) {
+        return getEntityByIdAndType1(Id, type, db, true);
+    }
+
+    /**
      * Returns an empty list, not null, when nothing matches; the result is null only if the query
      * yields no cursor. The caller's database stays open.
      */
     private List<UnTitrationEntity> getEntityByIdAndType1(int Id, int type, SQLiteDatabase db) {
+        return getEntityByIdAndType1(Id, type, db, false);
+    }
+
+    /**
+     * With onlyUndeleted set, rows whose deleteFlag is not 0 are left out by the query itself.
+     */
+    private List<UnTitrationEntity> getEntityByIdAndType1(int Id, int type, SQLiteDatabase db
+            , boolean onlyUndeleted) {
         List<UnTitrationEntity> entitys = null;
-        Cursor cursor = db.query(DBHelper.TABLE_UNTIRTATION, new String[]{}, "appWaterCheckId=? and type=? ",
+        String selection = "appWaterCheckId=? and type=? ";
+        if (onlyUndeleted) selection += "and deleteFlag=0 ";
+        Cursor cursor = db.query(DBHelper.TABLE_UNTIRTATION, new String[]{}, selection,
                 new String[]{String.valueOf(Id), String.valueOf(type)}, null, null, null, null);
         if (cursor != null) {
             entitys = new ArrayList<>();
@@ -297,8 +338,15 @@
     }
 
     private List<UnTitrationEntity> getEntityByIdAndType1(int Id, SQLiteDatabase db) {
+        return getEntityByIdAndType1(Id, db, false);
+    }
+
+    private List<UnTitrationEntity> getEntityByIdAndType1(int Id, SQLiteDatabase db
+            , boolean onlyUndeleted) {
         List<UnTitrationEntity> entitys = null;
-        Cursor cursor = db.query(DBHelper.TABLE_UNTIRTATION, new String[]{}, "appWaterCheckId=? ",
+        String selection = "appWaterCheckId=? ";
+        if (onlyUndeleted) selection += "and deleteFlag=0 ";
+        Cursor cursor = db.query(DBHelper.TABLE_UNTIRTATION, new String[]{}, selection,
                 new String[]{String.valueOf(Id)}, null, null, null, null);
         if (cursor != null) {
             entitys = new ArrayList<>();
